Tapping a live notice in the message list can fail silently. If the notice has no live id, or if the server refuses the live lookup or returns no data, nothing happens and the user gets no message. There is also nothing to stop impatient repeated taps while the lookup is running. Each tap sends another request, and each success opens another copy of the live player.

Wanted: while one live lookup is pending, further live taps are ignored. When a live class cannot be entered, the user sees a short toast, just as network errors already produce one.

Today a tap on a row with notice type 1 calls getLiveLx only when getLiveId() is non-zero. A zero id falls through the inner if, and the tap does nothing. Inside getLiveLx the request goes out at once through OkGo with the token header and the JSON body. onSuccess parses the response into a map and casts map.get("success") to Boolean, which is then unboxed. If that is true, it turns data back into JSON and parses it as Live. A null Live returns quietly, and a valid one starts ClassPlayActivity with liveId, islive and live_lx. Only onError gives any feedback: it logs and shows the network toast.

That leaves three gaps, all in the live path. The first is a live notice that carries no id, which is dead to the touch. The second is a lookup that the server answers with success false, or with data that does not parse. The method's own javadoc admits the user sees nothing in that case. The third is a row tapped twice before the first response arrives. getLiveLx has no notion of a pending request, so each tap sends its own request. Each successful response then calls startActivity, and two ClassPlayActivity instances end up stacked on top of each other. On a slow connection that is easy to trigger, because the row gives no sign that anything is happening.

I want to fix these together because they are one experience: what a user sees after tapping a live notice. Settings and web notices open their screens directly and already work well enough. The live case is the only one that waits on the network, so it is the only one that needs this handling.

For the duplicate taps I am adding a single boolean field on the adapter, liveLxLoading. getLiveLx returns early when it is set, sets it before building the request, and clears it in both callbacks. One flag for the whole adapter is deliberate. A per-row flag would still let a tap on a different live notice start a second player while the first lookup runs, and opening two live classes from one list is never what the user means. I also considered disabling the clicked row's view. Rows are recycled, though, so the disabled state would leak onto whichever notice is bound into that holder next. The flag lives in one place and is tied to the request rather than to a view.

I am clearing the flag as the first statement of onSuccess and of onError, not at the point where the activity starts. The success path has several early returns, and clearing first means none of them can leave the list stuck ignoring live taps. I did think about OkGo's after-callback hook. But the two callbacks are the ones the file already overrides, and resetting there keeps the change within code whose signatures are already in use here.

For feedback, a refusal gets one fixed toast text stored in a private constant, LIVE_UNAVAILABLE_MSG, with Chinese wording in the style of the existing network message. I show the same text in three places: a type 1 notice whose live id is 0, a response whose success is not true, and a Live that parses to null. From the user's side these are the same outcome, a live class that cannot be entered right now. A finer split would only expose server details they cannot act on. The network error toast stays exactly as it is, so the user can still tell "no connection" from "this class is not available".

For the success check I am using Boolean.TRUE.equals(map.get("success")) instead of the cast and unboxing. A response without a success key used to throw a NullPointerException inside onSuccess. That would also have left the new flag in whatever state it had, although the reset now comes first. With this check, such a response is treated as a refusal and gets the toast. A response that does say true behaves exactly as before: the same JSON round-trip into Live, the same bundle keys and values, and the same target activity.

Take a concrete case. A user taps a live notice with liveId 42 twice within half a second, and the server answers success true with data holding lx 2. Under the present code two requests go out, and two ClassPlayActivity screens open, each with liveId 42 and live_lx 2. Under the new code the second tap finds liveLxLoading true and returns before any request is built. The one response clears the flag and opens a single player with the same extras. A later tap, after the user comes back from the player, works normally because the flag is already false.

A second case is a response of success false for liveId 42. Today the tap simply has no visible effect. With the change, onSuccess clears the flag, the check fails, and the "cannot enter" toast appears. A type 1 notice with liveId 0 now produces the same toast at the tap itself, with no request sent. Types 2 and 3, and unknown types, are untouched.

Other parts need updating to stay true. The class header comment describes the live flow and should mention the ignored repeat taps and the toast. The comment inside onClick says type 1 opens a live class only with a non-zero liveId, and it now also has to say what happens otherwise. The javadoc of getLiveLx says that nothing opens and no message is shown on refusal, which becomes false, so I am rewriting it. The constructor, refreshData, the public signatures and the request body are unchanged. MyMessageListActivity, which builds the adapter with itself and the list and later calls refreshData, needs no change. The server contract is the same too: studentId, liveId, version and signature still go out as before.

One edge case remains. If the request never calls back, for example because OkGo cancels it by tag, the flag would stay set until the adapter is recreated. Nothing in this file cancels the tag, and the host activity probably does not either. A cancelled request also most likely comes from leaving the screen, which discards the adapter anyway, so I am leaving that alone. A test should cover four things: a second call to getLiveLx while the first is pending sends no request; both onSuccess and onError allow a new call afterwards; success false, a missing success key, and null data each show the unavailable toast without starting an activity; and a type 1 notice with liveId 0 shows the toast without a request.

@@ -4,6 +4,8 @@
  * cover image from that measurement, so all covers share one width and height. onBindViewHolder
  * fills in the text, loads or hides the cover, and sets the tap handler. For a live notice,
  * getLiveLx first asks the server for the class's lx value and only then starts ClassPlayActivity.
+ * While that request is pending further live taps are ignored, and a live class that cannot be
+ * entered (no liveId, refused by the server or without data) is reported with a toast.
  */
 package com.pelritec.academy.adapter;
 
@@ -56,6 +58,12 @@
     private int size;
     int width ;
     int height ;
+    /**
+     * True while a live lx request is pending, so repeated taps on live notices neither send
+     * several requests nor open ClassPlayActivity more than once.
+     */
+    private boolean liveLxLoading;
+    private static final String LIVE_UNAVAILABLE_MSG = "该直播暂时无法进入，请稍后重试";
 
     protected LayoutInflater mInflater;
 
@@ -151,12 +159,15 @@
         viewHolder.itemMessageLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice type picks the target. Type 1 opens a live class only when a non-zero
-                // liveId is set, 2 opens settings, and 3 opens the notice's activity URL in
-                // MyWebViewActivity with type 1. Any other type does nothing.
+                // The notice type picks the target. Type 1 opens a live class when a non-zero
+                // liveId is set and otherwise tells the user it cannot be entered, 2 opens
+                // settings, and 3 opens the notice's activity URL in MyWebViewActivity with
+                // type 1. Any other type does nothing.
                 if(messageBeen.getNoticeType()==1){
                     if(messageBeen.getLiveId()!=0){
                         getLiveLx(messageBeen.getLiveId());
+                    }else {
+                        ToastUtils.show(activity, LIVE_UNAVAILABLE_MSG);
                     }
                 }else if(messageBeen.getNoticeType()==2){
                     Intent intent = new Intent(activity, SettingActivity.class);
@@ -179,10 +190,15 @@
     /**
      * Fetches the live record for id and then starts ClassPlayActivity as live playback with its
      * lx value. The body carries studentId, liveId and version as JSON and is sent with the token
-     * header. When success is false or data parses to null, nothing opens and no message is shown.
-     * A request error is logged and a network toast is shown.
+     * header. Only one request runs at a time: a call made while another is pending is ignored.
+     * When success is not true or data parses to null, nothing opens and a toast says the live
+     * class cannot be entered. A request error is logged and a network toast is shown.
      */
     private void getLiveLx(final long id){
+
+        if (liveLxLoading)
+            return;
+        liveLxLoading = true;
 
         Map<String, Object> parma = new HashMap<>();
         parma.put("studentId", CommonSettingProvider.getStudentId(activity));
@@ -203,26 +219,33 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so no early return below leaves live taps blocked.
+                liveLxLoading = false;
                 Map<?, ?> map = JsonUtil.jsonToMap(s);
-                if (((Boolean) map.get("success"))) {
-                    // data arrives as a generic map inside the parsed response, so it is turned
-                    // back into JSON and parsed again as Live.
-                    Live live = JsonUtil.jsonToBean(JsonUtil.objectToJson(map.get("data")), Live.class);
-
-                    if (live == null)
-                        return;
-                    Intent intent = new Intent(activity, ClassPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("liveId", id);
-                    bundle.putBoolean("islive", true);
-                    bundle.putInt("live_lx", live.getLx());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                if (!Boolean.TRUE.equals(map.get("success"))) {
+                    ToastUtils.show(activity, LIVE_UNAVAILABLE_MSG);
+                    return;
                 }
+                // data arrives as a generic map inside the parsed response, so it is turned
+                // back into JSON and parsed again as Live.
+                Live live = JsonUtil.jsonToBean(JsonUtil.objectToJson(map.get("data")), Live.class);
+
+                if (live == null) {
+                    ToastUtils.show(activity, LIVE_UNAVAILABLE_MSG);
+                    return;
+                }
+                Intent intent = new Intent(activity, ClassPlayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("liveId", id);
+                bundle.putBoolean("islive", true);
+                bundle.putInt("live_lx", live.getLx());
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                liveLxLoading = false;
                 Log.e("MessageListAdapter", "Failed to load live info", e);
                 ToastUtils.show(activity, "网络异常，请稍后重试");
             }
